The profile header model builds its activity list only once, when it is constructed. Later redraws replace the items object, so headline, description, image and styles reflect the new data, but the activity entries keep showing whatever the first data contained. A profile header that gains, loses or changes activity items after a redraw displays stale entries next to fresh text. After a redraw with a valid items object, the activity list should match that object's ActivityItems. A redraw without items should still keep both the previous items and the previous activity list.

Today the constructor calls setItems(data) and then reads ActivityItems from _items. It fills the final _activityItems list with one ActivityItemData per array entry that is a JSON object. redraw(JSONObject) calls setItems(data) inside a try, logs on failure, and then calls super.redraw(data). Nothing in redraw touches _activityItems. The file's header comment says this outright: redraw replaces only the items object, so the activity list keeps its first contents.

That split is the bug. Every other getter reads _items on each call. headline(), description(), detailImage(), styles() and disableSelectionStyle() all follow the newest data. activityItems() returns a list that was frozen at construction. The section view walks _model.activityItems() to lay out activity buttons and reads type() and value() for each entry. After a redraw it would render the new headline next to the old phone number or email entries. The model has one job, exposing the items object of the section, and half of that object goes stale.

I want one place that decides what "the current items" are, and I want the activity list derived from it at that moment. setItems is already that place. It is the single point where _items is assigned, and both the constructor and redraw go through it. If setItems also builds the activity list, both paths get the same behaviour without duplicating the loop. The constructor shrinks to super(data, callback) followed by setItems(data).

I will move the parsing loop into a private helper, buildActivityItems, that takes the items object and returns a fresh list. It keeps the existing rules: an absent ActivityItems array gives an empty list, and entries that optJSONObject rejects are skipped, so the list can be shorter than the array. The comment about skipping moves with the loop into the helper's javadoc, so it stays true.

The order inside setItems matters. I check for a missing items object first and throw, exactly as now, with the same message "Profile Header missing required data". Only after that do I build the new list, and only after the list is built do I assign _items and _activityItems together. So a redraw whose data lacks items still leaves both fields as they were. It throws before either assignment, redraw logs the error, and super.redraw(data) runs as before. The javadoc on setItems now says that both fields keep their previous values, instead of the one field it named.

There were two ways to refresh the list. One is to clear the existing final list and refill it. The other is to assign a new list. I prefer a new list, which means dropping final from the _activityItems declaration. Clearing in place would mutate a list that a caller might be iterating. The view keeps calling _model.activityItems() rather than caching the list, so it picks up the new list on its next call. Anyone who grabbed the list earlier keeps a consistent snapshot instead of one that changes under it. The comment on activityItems() currently says it returns the live list built at construction, which becomes false. I will reword it: the method returns the list built from the current items, not a copy, and a list obtained before a redraw keeps its old entries.

I also leave the field without an initializer on purpose. A field initializer runs after super(...) returns. If the base constructor ever calls back into redraw, an initializer would overwrite whatever setItems had assigned there. Without one, the field holds exactly what the last setItems call produced.

To make the difference concrete, take construction with items {Headline: "A", ActivityItems: [{ActivityType: "Phone", ActivityValue: "1"}]}. Then redraw with items {Headline: "B", ActivityItems: []}. Under the present lines, headline() gives "B" but activityItems() still has size 1, and that entry's type() is "Phone" and value() is "1". Under the new lines, headline() gives "B" and activityItems() is empty.

A second case is a redraw with data {} that has no items. Today setItems throws, the error is logged, _items keeps the "A" object and the activity list keeps its Phone entry. With the change the result is the same. The throw happens before buildActivityItems is called, so neither field changes.

A third case is ActivityItems: [1, {ActivityType: "Email", ActivityValue: "x"}]. optJSONObject(0) returns null for the number, so the list holds one entry, Email. That matches current construction behaviour and now also applies on redraw.

The construction contract does not change. The constructor still throws when items is absent, so a model built from {Styles: {}} still fails the way the tests expect. Construction with valid items still yields the same headline, styles and activity list as before. The only difference visible to callers is that redraw now refreshes the activity list. That is exactly what the task asks for.

ActivityItemData is a non-static inner class. Creating it from the private instance helper works the same as it did from the constructor, because both run on this instance. The helper needs JSONArray, which is already imported, and ArrayList, which is imported too, so no import changes.

The header comment at the top of the file also has to change. It currently documents the stale-list behaviour as intended. I will rewrite it to say that activity entries are built each time the items object is set, in the constructor and in redraw, and that a redraw without items keeps both the items and the activity list. The comment in the constructor about ordering gets reworded too. There is no longer an ActivityItems read following setItems there; setItems itself now builds the list from the same items.

A test should pin down the refresh. Build a model with one activity item and redraw it with two different items. Assert the new size and the new type() and value() for each entry. Then redraw with data lacking items and assert that activityItems() still returns the two-entry list and headline() is unchanged. A further case should check that a list taken before a redraw still holds its old entries afterwards, which documents the fresh-list choice.

@@ -1,8 +1,9 @@
 /*
  * Profile header section model that requires an items object and exposes its headline, image and
- * style fields. Activity entries are turned into ActivityItemData once, in the constructor, from
- * the ActivityItems array. redraw replaces only the items object, so the activity list keeps its
- * first contents while the other getters reflect the new data.
+ * style fields. Activity entries are turned into ActivityItemData from the ActivityItems array each
+ * time the items object is set, in the constructor and in redraw, so the activity list always
+ * matches the items the other getters read. When redraw receives data without an items object,
+ * both the items and the activity list keep their previous contents.
  */
 package com.sap.mdk.client.ui.fiori.sections.models;
 
@@ -20,31 +21,20 @@
 public class ProfileHeaderModel extends BaseModel {
 
     private static final String TAG = "ProfileHeaderModel";
-    private final List<ActivityItemData> _activityItems;
+    private List<ActivityItemData> _activityItems;
     private JSONObject _items;
 
     public ProfileHeaderModel(JSONObject data, ISectionCallback callback) throws Exception {
         super(data, callback);
-        // Throws when items is absent; it must run before the ActivityItems read that follows.
+        // Throws when items is absent; it also builds the activity list from the same items.
         setItems(data);
-        _activityItems = new ArrayList<>();
-        JSONArray activityItems = _items.optJSONArray("ActivityItems");
-        if (activityItems != null) {
-            for (int i = 0; i < activityItems.length(); i++) {
-                // Entries that are not JSON objects are skipped, so the list can be shorter than
-                // the array.
-                JSONObject activityItem = activityItems.optJSONObject(i);
-                if (activityItem != null) {
-                    _activityItems.add(new ActivityItemData(activityItem));
-                }
-            }
-        }
     }
 
     /* Properties */
 
     public List<ActivityItemData> activityItems() {
-        // Returns the live list built at construction, not a copy.
+        // Returns the list built from the current items, not a copy. Each new items object gets a
+        // fresh list, so a list obtained before a redraw keeps the entries it had then.
         return _activityItems;
     }
 
@@ -99,7 +89,7 @@
     @Override
     public void redraw(JSONObject data) {
         try {
-            // A missing items object is logged and the previous items are kept.
+            // A missing items object is logged and the previous items and activity list are kept.
             setItems(data);
         } catch (Exception ex) {
             SharedLoggerManager.mdcError("Error in %s : %s", TAG, ex.getMessage());
@@ -109,14 +99,36 @@
     }
 
     /**
-     * The field is assigned only after the check, so it keeps its previous value when the exception is thrown.
+     * The fields are assigned only after the check, so both the items and the activity list keep
+     * their previous values when the exception is thrown.
      */
     private void setItems(JSONObject data) throws Exception {
         JSONObject items = data.optJSONObject("items");
         if (items == null) {
             throw new Exception("Profile Header missing required data");
         }
+        List<ActivityItemData> activityItems = buildActivityItems(items);
         _items = items;
+        _activityItems = activityItems;
+    }
+
+    /**
+     * Builds the activity list from the ActivityItems array of the given items object. Entries that
+     * are not JSON objects are skipped, so the list can be shorter than the array; an absent array
+     * gives an empty list.
+     */
+    private List<ActivityItemData> buildActivityItems(JSONObject items) {
+        List<ActivityItemData> result = new ArrayList<>();
+        JSONArray activityItems = items.optJSONArray("ActivityItems");
+        if (activityItems != null) {
+            for (int i = 0; i < activityItems.length(); i++) {
+                JSONObject activityItem = activityItems.optJSONObject(i);
+                if (activityItem != null) {
+                    result.add(new ActivityItemData(activityItem));
+                }
+            }
+        }
+        return result;
     }
 
     /**
